A text field can be reused for different content at the same place in the composition, for example when the user switches from one note to the next. Today the helper state behind key handling survives that switch: an accent still waiting for its letter, and whatever the prepared selection remembers, carry over into the new content. Callers have no way to say that the content is a different one. Let them optionally supply a value identifying it, so that key handling starts afresh when that value changes. Callers who supply nothing must see no difference.

The invoke body keeps two helpers alive across composition passes, a TextPreparedSelectionState and a DeadKeyCombiner. Each sits in its own remembered slot, and the only test on either slot is whether it equals Composer.Empty. Once the first pass has filled a slot, every later pass gets the same instance back, whatever else has changed. For ordinary typing that is right, because a pending accent has to survive the recompositions that happen between two key events.

The trouble starts when the same position in the composition begins to show other content. The field state, the value and the callbacks are constructor arguments and are picked up on the next pass, but the helpers are tied to the position alone. So the new content gets a handler with current values and old helper state. A half-typed accent can then land on the first letter of another text, and the prepared selection can keep something it worked out from the previous one. Nothing in the constructor lets a caller say that this has happened.

I want an optional key supplied by the caller. The body remembers each helper together with the key it was created under, and replaces the helper when the current key differs. Keys are compared with Objects.equals, so a string or number identifier that is rebuilt on each pass does not cause a reset as long as it is equal. The flip side is that a key needs a stable equals: an object compared by identity and created anew on every pass would drop a pending accent each time. The constructor comment should say so.

One alternative is to tie the helpers to the TextFieldState that is already captured, with no new argument. I decide against it. It would change what existing callers get whenever they swap the state object, and it would miss the opposite case, where one state object is kept and only the text is exchanged. This class cannot tell a new document from an ordinary change of value, but the caller can. Another alternative is for the caller to put the whole field under a different composition key, but that probably throws away everything else remembered for the field, which is much more than stale key handling.

For the mechanics I keep the slot reads and writes that are there. A small private holder pairs the key with the helper, and the holder is what goes into the slot. The comparison could instead use a slot of its own for the key, but that would alter how many slots each group consumes. With the holder, each inner group still reads one slot and fills it at most once per pass, and the startGroup and end calls stay in their present order. Both slots have to follow the same rule, because resetting only the dead-key combiner would leave the selection helper attached to the old text.

Take a caller that passes "a" on one pass and "b" on the next. Under the present lines there is no place for such a value: the second pass finds a filled slot, the comparison with Composer.Empty is false, and the DeadKeyCombiner from the first pass goes into the new TextFieldKeyInput. If it holds an acute accent, typing e in the new content probably gives é. Under the new lines the holder carries "a", the current key is "b", matches returns false, and a fresh combiner is stored and used in that same pass, so e has no earlier accent to combine with.

Now take "a" on both passes. The holder matches, nothing is written to the slot, and the accent typed before the recomposition is still there for the next key. With no key at all, the stored key and the current key are both null, Objects.equals gives true, and the helper created on the first pass is returned for good, which is today's behaviour. Going from null to "a" counts as a change and resets once, which seems the natural reading when a caller begins to identify its content.

The existing nine-argument constructor has to stay. The outlined text field constructs this modifier with exactly those nine arguments, and it should compile and behave as it does now. I therefore keep that signature and let it delegate with a null key to a ten-argument constructor that does the assignments. The new argument goes last, so the order of the others is the same in both.

The reset happens during composition, not at the moment the caller changes its identifier. A key event that arrives before the next pass still goes to the previous handler with the previous helpers, and that is consistent, since that handler also holds the previous value. The comments that promise the same instance on every later pass become false and need to mention the key, and so does the class comment about keeping the helpers across recompositions.

A test should run the body for several passes against one composition and look at which helper instances reach the handler. Equal keys, including two distinct but equal strings, must give the same two instances. A changed key must give two new ones in that very pass, and a further pass with the new key must keep them. The nine-argument constructor should be covered as well, with a changed value between passes, to pin down that the helpers stay put when no key is given.

@@ -5,7 +5,9 @@
  * runs on each composition pass: it fetches or creates two remembered helpers in their own
  * composer groups and combines them with the captured values into a TextFieldKeyInput. Key events
  * then reach that handler through TextFieldDelegate selector 0, so new field values take effect on
- * the next pass while the helpers' state carries over.
+ * the next pass while the helpers' state carries over. A caller that reuses the field for other
+ * content can pass a reset key; when that key changes, the next pass replaces both helpers so
+ * that nothing typed into the old content affects the new one.
  */
 package app.textfield;
 
@@ -24,10 +26,12 @@
 import androidx.compose.ui.text.input.OffsetMapping;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.ui.Modifier;
+import java.util.Objects;
 
 /**
  * Composed-modifier body. It keeps a TextPreparedSelectionState and a DeadKeyCombiner across recompositions
- * and builds a new TextFieldKeyInput from the current values on every pass.
+ * for as long as the reset key stays equal, and builds a new TextFieldKeyInput from the current values on
+ * every pass.
  */
 public final class ComposedTextFieldModifier extends Lambda implements Function3 {
     public final TextFieldState state;
@@ -39,8 +43,21 @@
     public final UndoManager undoManager;
     public final Function1 onValueChange;
     public final int imeAction;
+    public final Object resetKey;
 
+    /**
+     * Creates the modifier body without a reset key, so the helpers live as long as their slots.
+     */
     public ComposedTextFieldModifier(TextFieldState textFieldState, TextFieldSelectionManager selectionManager, TextFieldValue textFieldValue, boolean editable, boolean singleLine, OffsetMapping offsetMapping, UndoManager undoManager, Function1 onValueChange, int imeAction) {
+        this(textFieldState, selectionManager, textFieldValue, editable, singleLine, offsetMapping, undoManager, onValueChange, imeAction, null);
+    }
+
+    /**
+     * Creates the modifier body with a key that identifies the content being edited. Keys are
+     * compared with equals on each pass, so pass a value with a stable equals, such as a document
+     * id; an object that is never equal to its predecessor would drop a pending accent every time.
+     */
+    public ComposedTextFieldModifier(TextFieldState textFieldState, TextFieldSelectionManager selectionManager, TextFieldValue textFieldValue, boolean editable, boolean singleLine, OffsetMapping offsetMapping, UndoManager undoManager, Function1 onValueChange, int imeAction, Object resetKey) {
         // Arity 3 matches invoke's three arguments: the receiver modifier, the composer and an
         // int.
         super(3);
@@ -53,6 +70,7 @@
         this.undoManager = undoManager;
         this.onValueChange = onValueChange;
         this.imeAction = imeAction;
+        this.resetKey = resetKey;
     }
 
     @Override
@@ -69,28 +87,46 @@
         slotComposer.startGroup(-492369756);
         Object rememberedObject = slotComposer.rememberedValue();
         Object emptyMarker = Composer.Empty;
-        // Composer.Empty means this slot holds nothing yet, so only the first pass creates the
-        // object; later passes get the same instance back.
-        if (rememberedObject == emptyMarker) {
-            rememberedObject = new TextPreparedSelectionState();
+        // Composer.Empty means this slot holds nothing yet, so the first pass creates the object.
+        // Later passes get the same instance back unless it was created under another reset key.
+        if (rememberedObject == emptyMarker || !((KeyedHelper) rememberedObject).matches(this.resetKey)) {
+            rememberedObject = new KeyedHelper(this.resetKey, new TextPreparedSelectionState());
             slotComposer.updateRememberedValue(rememberedObject);
         }
         slotComposer.end(false);
-        TextPreparedSelectionState selectionMemory = (TextPreparedSelectionState) rememberedObject;
+        TextPreparedSelectionState selectionMemory = (TextPreparedSelectionState) ((KeyedHelper) rememberedObject).helper;
         slotComposer.startGroup(-492369756);
         Object rememberedObject2 = slotComposer.rememberedValue();
         // Same pattern for the second slot, so a pending accent held by the dead-key combiner
-        // survives from one key event to the next.
-        if (rememberedObject2 == emptyMarker) {
-            rememberedObject2 = new DeadKeyCombiner();
+        // survives from one key event to the next but not into content with another reset key.
+        if (rememberedObject2 == emptyMarker || !((KeyedHelper) rememberedObject2).matches(this.resetKey)) {
+            rememberedObject2 = new KeyedHelper(this.resetKey, new DeadKeyCombiner());
             slotComposer.updateRememberedValue(rememberedObject2);
         }
         slotComposer.end(false);
-        DeadKeyCombiner deadKeyCombiner = (DeadKeyCombiner) rememberedObject2;
+        DeadKeyCombiner deadKeyCombiner = (DeadKeyCombiner) ((KeyedHelper) rememberedObject2).helper;
         final TextFieldKeyInput keyInputHandler = new TextFieldKeyInput(this.state, this.selectionManager, this.textFieldValue, this.editable, this.singleLine, selectionMemory, this.offsetMapping, this.undoManager, deadKeyCombiner, this.onValueChange, this.imeAction);
         // Selector 0 makes the delegate call TextFieldKeyInput.process for each key event.
         Modifier result = androidx.compose.ui.input.key.KeyInputModifierKt.onKeyEvent(new TextFieldDelegate(0, keyInputHandler));
         slotComposer.end(false);
         return result;
     }
+
+    /**
+     * Content of a remembered slot: a helper together with the reset key it was created under.
+     */
+    private static final class KeyedHelper {
+        final Object key;
+        final Object helper;
+
+        KeyedHelper(Object key, Object helper) {
+            this.key = key;
+            this.helper = helper;
+        }
+
+        // Two null keys match, so a body without a reset key never replaces its helpers.
+        boolean matches(Object currentKey) {
+            return Objects.equals(this.key, currentKey);
+        }
+    }
 }
